The large variant of the loading header has blocks 540, 366 and 298dp wide, and those widths only hold when there is at least 540dp to fill. In anything narrower the blocks are clipped to the available width one at a time, so the stepped outline collapses. With 360dp available, the first two blocks come out equally wide. The three blocks should keep their relative widths when space is short, so the placeholder still resembles a header. With 540dp or more available it should look as it does now, and block heights and gaps should not change at any width.

largeHeaderPlaceholder gives each LoadingPlaceholder its own fixed width: 540dp, then 366dp, then 298dp. The shape it wants to show is a long block followed by two progressively shorter ones. Nothing in the code ties the three widths together, though. Each is an independent request, and the relation between them exists only as long as all three requests can be met.

Modifier.width is a preferred size, so it is still subject to the incoming constraints. When the parent offers less than 540dp, the first block is cut to whatever is offered while the others keep their full request until they hit the same limit. With 360dp available, the present lines give blocks of 360, 360 and 298dp, so the first step disappears entirely. With 500dp they give 500, 366 and 298dp, which is milder but already out of proportion. Below 298dp all three are the same width and the header becomes a plain stack of bars.

What I want is for 540dp to be the width the design is drawn for, and for each block to take a share of it. I put that number in LargeHeaderMaxWidth and add a small private composable, LargeHeaderBlock, that takes the design width and height of a block. It caps the available width with widthIn, then calls fillMaxWidth with the block's width divided by LargeHeaderMaxWidth. With 360dp available the blocks become 360, 244 and roughly 199dp. With 800dp available the cap applies first, so the shares are taken of 540dp and the result is 540, 366 and 298dp, the same as today.

The order of the modifiers matters. If fillMaxWidth came before widthIn, the share would be taken of the full parent width, and at 800dp the second block would grow to about 542dp instead of 366dp. Having the cap first also covers a parent with unbounded width, such as a horizontally scrolling one. fillMaxWidth has nothing to fill there, but widthIn supplies a maximum of 540dp, so the blocks still get their design widths as they do with Modifier.width.

I considered wrapping the three blocks in a Column capped at 540dp and giving the children plain fractions. That would put a new layout node between the blocks and their parent, and any arrangement or alignment the parent applies to its direct children would then act on the wrapper instead. Keeping the cap on each block leaves the same sequence of placeholders and Spacers being emitted. I also considered measuring the width and scaling everything, including heights and gaps. That seems wrong for a header, because text lines generally do not get shorter just because the window is narrower. The heights of 48, 48 and 72dp and the gaps of 12, 42 and 48dp therefore stay as they are.

Two small effects are worth knowing. The second and third blocks now start to shrink as soon as less than 540dp is available, not only once they no longer fit, and that is precisely what keeps the proportions. A share of the width is also rounded to whole pixels after the multiplication, so on some densities a block may differ by a pixel from a directly requested 366 or 298dp, which nobody will notice in a grey placeholder. The property's name and type stay the same, so code that passes the lambda along needs no change. Its KDoc does need rewriting, because it says the widths are fixed and that fillMaxWidth is not used.

A layout test should compose largeHeaderPlaceholder in a Column of a given width and compare block widths with a one-pixel tolerance. The useful widths are 360dp, where the second block must be about 244dp, and exactly 540dp, where the widths must be 540, 366 and 298dp. A parent wider than 540dp should give those same three widths, which guards the modifier order. Checking the block heights at 360dp as well would confirm that only the widths respond to the available space.

@@ -10,11 +10,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.torsarex.components.common.LoadingPlaceholder
+
+/** Width the large header is designed for; its blocks do not grow when more is available. */
+private val LargeHeaderMaxWidth = 540.dp
+
+/**
+ * Draws one block of the large header. [width] is the block's width when at least
+ * [LargeHeaderMaxWidth] is available; in less space the block keeps the same share of the width.
+ *
+ * The cap has to come before the fraction: the share is then taken of the capped width, and there
+ * is a width to fill even if the parent sets no limit.
+ */
+@Composable
+private fun LargeHeaderBlock(width: Dp, height: Dp) {
+    LoadingPlaceholder(
+        Modifier
+            .widthIn(max = LargeHeaderMaxWidth)
+            .fillMaxWidth(fraction = width / LargeHeaderMaxWidth)
+            .height(height)
+    )
+}
 
 internal object `ComposableSingletons$TorsaRexHomeLoadingViewKt` {
     /**
@@ -42,17 +64,16 @@
         Spacer(Modifier.height(32.dp))
     }
     /**
-     * Uses fixed widths of 540, 366 and 298dp instead of fillMaxWidth, with taller blocks and
-     * wider gaps than headerPlaceholder.
+     * Stacks blocks that are 540, 366 and 298dp wide, with taller blocks and wider gaps than
+     * headerPlaceholder. When less than 540dp is available the widths shrink together, so the
+     * blocks keep their proportions; heights and gaps stay the same.
      */
     val largeHeaderPlaceholder: @Composable () -> Unit = {
-        LoadingPlaceholder(
-            Modifier.width(540.dp).height(48.dp)
-        )
+        LargeHeaderBlock(width = LargeHeaderMaxWidth, height = 48.dp)
         Spacer(Modifier.height(12.dp))
-        LoadingPlaceholder(Modifier.width(366.dp).height(48.dp))
+        LargeHeaderBlock(width = 366.dp, height = 48.dp)
         Spacer(Modifier.height(42.dp))
-        LoadingPlaceholder(Modifier.width(298.dp).height(72.dp))
+        LargeHeaderBlock(width = 298.dp, height = 72.dp)
         Spacer(Modifier.height(48.dp))
     }
     /**
